The all-car banner can only be moved to a page by position, so code that knows a car's VIN must work out its index first. Callers should be able to bring a car into view with setCurrentVehicle(vin) and learn whether it was found.

Today setCurrentItem takes a list index and hands it to the pager if the pager exists. That suits a caller that already holds a position, but a VIN is the steadier way to name a car: MyAllCarActivity already passes one to setStatus, yet it positions the banner with mCarPosition or 0. An index only means something for the list it was computed from. If the list comes back in another order, the same number shows a different car.

I want the lookup to live in the banner, because the banner owns both the list and the pager. The alternative is to let each caller loop over getmVehicleAuditList and pass the result to setCurrentItem, but that repeats the matching rule outside the view. I also prefer a separate method to changing setCurrentItem, whose existing callers should keep their exact behaviour. The new method goes through setCurrentItem for the move itself, so the pager check there still applies. The class comment should mention both ways of choosing a page.

Take a banner on page 0 with cars whose VINs are "A1", "B2" and "C3". At present, showing "C3" means the caller has to know to pass 2. With the new method, setCurrentVehicle("C3") finds index 2, moves there and returns true. setCurrentVehicle("Z9") matches nothing, leaves page 0 showing and returns false, so the caller can pick its own fallback. An empty or null VIN also returns false straight away; otherwise a null argument would match a car that has no VIN, since TextUtils.equals treats two nulls as equal.

Two details deserve a test. If two entries share a VIN, the first one wins. The result says whether the car was found, not whether the page changed, so asking for the car already showing still returns true. Tests should also cover an empty list, which gives false, and a lookup after the list has been replaced in a new order, which should land on the car's new position.

@@ -4,7 +4,8 @@
  * the ViewPager and passes the vehicle list and the click listener to a private PagerAdapter,
  * which holds the same list reference. Updates go through setAllCarList or setStatus, and both
  * make the adapter rebuild its pages. The current selection is read back through the pager's
- * index, so getSelectedVehicle and getPosition assume the list and the pager agree. A tap on a
+ * index, so getSelectedVehicle and getPosition assume the list and the pager agree. Callers choose
+ * the page by index with setCurrentItem or by VIN with setCurrentVehicle. A tap on a
  * clickable badge calls OnItemClickListener.toRealname with the vehicle's VIN.
  */
 package com.cy.aaui.view;
@@ -124,6 +125,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the pager to the first vehicle whose VIN equals vin and returns true. An empty or
+     * unknown VIN leaves the current page as it is and returns false.
+     */
+    public boolean setCurrentVehicle(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return false;
+        }
+        for (int i = 0; i < mVehicleAuditList.size(); i++) {
+            if (TextUtils.equals(mVehicleAuditList.get(i).getVin(), vin)) {
+                setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrentItem(int mCarPosition) {
